Anyone creating a `ServiceFactory2` has to pair a provider with a bare integer by hand. A wrong pair compiles, and the mistake only shows up as a `ClassCastException` when `get` is called. Only the Retrofit branch has a constructor that fixes its own id.

We want every other branch to be creatable without knowing its number, with the compiler rejecting a provider that does not fit, from both Kotlin and Java. The numbers should also be readable inside the class. Existing constructor calls must keep working, including ids above 6 that select the mobile verification repository.

`ServiceFactory2` takes a `Provider<*>` and an `Int`, and `get` uses the integer to decide which concrete class to cast the provider to. The two arguments depend on each other, but nothing in the constructor's signature says so. The star projection accepts any provider and the `Int` accepts any number, so the compiler has nothing to check. The knowledge that 0 goes with `SessionServiceFactory` and 1 with `BusModule.BusProvider` lives only in the `when` expression.

A concrete case shows the cost. If I pass a `SessionServiceFactory` with id 1, construction succeeds, and `get` later throws `ClassCastException` on the cast to `BusModule.BusProvider`. If I pass the same factory with id 9, the `else` branch runs, calls the provider's `get` first, and only then fails while casting the result to `MobileVerificationApiService`. In both cases the exception appears where the object is requested, which may be far from the line that chose the wrong number.

The class already contains the right idea for one branch. The secondary constructor takes a `RetrofitFactory` and supplies 5 itself, so its caller cannot mismatch the two. I want the same guarantee for the remaining branches, but more secondary constructors are a poor way to get it. They would differ only by parameter type, so a call would not say what is being built, and the mobile verification case accepts a general `Provider`, which makes it easy to confuse with the others. Named functions on a companion object say what they build and can each demand the exact provider type.

I also consider checking the pair in an `init` block. That would move the failure from `get` to construction, but it would still be a runtime failure, and it would change when existing code throws. Typed functions catch the mistake before the program runs and leave the primary constructor's behaviour alone. With them, passing a `SessionServiceFactory` to `forPortalUseCase` yields a factory with id 0, whose `get` returns a `PortalUseCase` as before, while passing it to `forBusEventHandler` does not compile.

Two branches deserve a tighter type than their current code implies. The branch for id 2 casts to `Provider2<*>` and then casts the element to `n_2`, so `forO2` takes `Provider2<out n_2>` and covers both casts. The `else` branch never casts the provider, only its result, so `forMobileVerificationRepository` takes `Provider<out MobileVerificationApiService>`. The `out` projection lets a provider of a subtype through as well. The other functions take the class that their branch casts to.

The numbers themselves become private constants, used by the `when`, by the secondary constructor and by the new functions, so a branch and its creator cannot drift apart. The mobile verification branch has no number of its own today, so I give it 7, the first one after the existing range. The branch has to stay an `else` rather than become a match on 7, because code that passes some other number outside 0 to 6 gets that repository now and must continue to. A short comment there records this.

Existing callers use the primary constructor directly: one in Java passes a bus provider with 1, and one in Kotlin passes 0. Both keep compiling and select the same branches, because the constructor and the values are unchanged. Since there is Java code that builds this class, I mark the functions `@JvmStatic`, so they can be called on the class itself. The functions return `ServiceFactory2`, and `get` still returns `Any`, so callers continue to cast its result; typing that result is a separate matter. The header comment should point readers to the safer route while still warning about the manual pairing.

A test should check that each function sets the expected `providerId` and keeps the same provider instance. It should also pin the fallback, by confirming that both 7 and another unlisted value such as 9 build a `MobileVerificationRepository` when given a suitable provider. One more case should confirm that the primary constructor with a `SessionServiceFactory` and id 1 still fails only when `get` is called.

@@ -2,7 +2,9 @@
  * Builds use cases, repositories, holders and API services on demand, choosing the branch by the
  * integer given at construction. Most branches cast the provider to a concrete provider class,
  * call its get, cast that result and wrap it in a new object, so a mismatched provider and id
- * fails with ClassCastException. The secondary constructor ties the Retrofit factory to branch 5,
+ * fails with ClassCastException when the two are paired by hand in the primary constructor. The
+ * companion functions choose the id themselves and accept only a provider that fits its branch,
+ * so prefer them. The secondary constructor ties the Retrofit factory to branch 5,
  * which builds the features API service itself. Any id outside 0 to 6 calls the provider's get
  * with no cast of the provider and expects a MobileVerificationApiService.
  */
@@ -45,17 +47,17 @@
         provider: RetrofitFactory
     ) : this(
         provider = provider,
-        5
+        FEATURES_API_SERVICE
     )
     
     // Builds the dependency selected by providerId.
     override fun `get`(): Any = when (providerId) {
-        0 -> PortalUseCase((provider as SessionServiceFactory).`get`() as PortalRepository)
-        1 -> BusEventHandler((provider as BusModule.BusProvider).`get`() as Bus)
-        2 -> o_2((provider as Provider2<*>).`get`() as n_2)
-        3 -> SharingRepositoryHolder((provider as RepositoryFactory).`get`() as SharingRepository)
-        4 -> RemoteServiceHolder((provider as ApiServiceProvider).`get`() as RemoteApiService)
-        5 -> {
+        PORTAL_USE_CASE -> PortalUseCase((provider as SessionServiceFactory).`get`() as PortalRepository)
+        BUS_EVENT_HANDLER -> BusEventHandler((provider as BusModule.BusProvider).`get`() as Bus)
+        O_2 -> o_2((provider as Provider2<*>).`get`() as n_2)
+        SHARING_REPOSITORY_HOLDER -> SharingRepositoryHolder((provider as RepositoryFactory).`get`() as SharingRepository)
+        REMOTE_SERVICE_HOLDER -> RemoteServiceHolder((provider as ApiServiceProvider).`get`() as RemoteApiService)
+        FEATURES_API_SERVICE -> {
             // Every call builds a new Retrofit instance from the factory's NetworkModule and
             // creates a fresh service from it, and nothing is cached here.
             val retrofit = RetrofitFactory.provideRetrofit((provider as RetrofitFactory).module as NetworkModule)
@@ -65,7 +67,28 @@
             fromRetrofit as Any
         }
         // The dispatcher comes from DispatcherModule directly, not from the provider.
-        6 -> GetLocationConfigAssetUseCase(DispatcherModule.provideDispatcher(), (provider as SwitchingProvider).`get`() as LocationConfigRepository)
+        GET_LOCATION_CONFIG_ASSET_USE_CASE -> GetLocationConfigAssetUseCase(DispatcherModule.provideDispatcher(), (provider as SwitchingProvider).`get`() as LocationConfigRepository)
+        // MOBILE_VERIFICATION_REPOSITORY and every other id without a branch of its own.
         else -> MobileVerificationRepository(provider.`get`() as MobileVerificationApiService)
     }
+
+    companion object {
+        private const val PORTAL_USE_CASE = 0
+        private const val BUS_EVENT_HANDLER = 1
+        private const val O_2 = 2
+        private const val SHARING_REPOSITORY_HOLDER = 3
+        private const val REMOTE_SERVICE_HOLDER = 4
+        private const val FEATURES_API_SERVICE = 5
+        private const val GET_LOCATION_CONFIG_ASSET_USE_CASE = 6
+        private const val MOBILE_VERIFICATION_REPOSITORY = 7
+
+        // Each function is named after what get builds and takes the provider type its branch needs.
+        @JvmStatic fun forPortalUseCase(provider: SessionServiceFactory) = ServiceFactory2(provider, PORTAL_USE_CASE)
+        @JvmStatic fun forBusEventHandler(provider: BusModule.BusProvider) = ServiceFactory2(provider, BUS_EVENT_HANDLER)
+        @JvmStatic fun forO2(provider: Provider2<out n_2>) = ServiceFactory2(provider, O_2)
+        @JvmStatic fun forSharingRepositoryHolder(provider: RepositoryFactory) = ServiceFactory2(provider, SHARING_REPOSITORY_HOLDER)
+        @JvmStatic fun forRemoteServiceHolder(provider: ApiServiceProvider) = ServiceFactory2(provider, REMOTE_SERVICE_HOLDER)
+        @JvmStatic fun forGetLocationConfigAssetUseCase(provider: SwitchingProvider) = ServiceFactory2(provider, GET_LOCATION_CONFIG_ASSET_USE_CASE)
+        @JvmStatic fun forMobileVerificationRepository(provider: Provider<out MobileVerificationApiService>) = ServiceFactory2(provider, MOBILE_VERIFICATION_REPOSITORY)
+    }
 }
